Every failure point in r7_2 spells out its full error text twice, once for the log entry and once for the RuntimeException. Nothing keeps the two copies equal, and the long shared opening of the text recurs in all of them, hiding the only part that differs: the method signature. State the shared wording once, so that log and exception cannot drift apart. The tag, log level, message texts and exception type must stay exactly as they are.

The class has four places that fail in the same way: the companion's init block, a, invoke and the instance init block. Each one calls Log.e with the tag "[R8]" and a long string, then throws a RuntimeException built from a second literal of the same string. That makes eight copies of one sentence, and all of them open with "Shaking error: Missing method in androidx.compose.material.DismissState$Companion$Saver$1: ". Only the signature after that opening distinguishes one place from the next. The texts agree today, but nothing in the code enforces that. A change to one literal could easily leave the log and the exception telling different stories.

I want one private function that takes the signature, builds the message once, logs it and throws with that same value. Its return type is Nothing, and that matters for a and invoke: a promises a DismissValue and invoke an Any?, and neither has a return statement. Because the compiler knows the call never completes normally, both bodies stay valid without a dummy return. The alternative is a shared constant for the opening, but each place would still have to assemble the text and pair the log call with the throw, so half of the repetition would survive.

The function can live in the companion, next to the init block that needs it first. That block runs while r7_2 is still being initialized, so I have to be sure that calling a companion function at that moment is safe. It is: the companion instance exists before its init block runs, and the thread doing the initialization may call into the class. The function reads no property, only its argument and literals, so there is no half-initialized state to trip over. A file-level function would work as well, but it would put a helper used by a single class outside that class.

Two inputs show that the texts hold. In the instance init block, both literals now end in "void <init>()". Passing "void <init>()" to the function gives the same opening followed by "void <init>()", once, used for both the log entry and the exception. In invoke, the argument is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the result is again the sentence that is written out there now. The dollar signs inside the class name must stay escaped, while the one before the parameter must not be, since that is the interpolation.

What does change is the stack trace: the exception is now created deeper, inside the shared function, with the failing place below it. The message still names the signature, so I accept that. The comment on the companion also needs a small correction. It speaks of "this block", which is vague once the companion holds a function too, so it should name the init block.

A test can pin down only the first failure, because initialization throws before a constructor or method can run. It should touch the class for the first time, expect ExceptionInInitializerError, and check that the cause is a RuntimeException whose message ends in "void <clinit>()" and equals the logged text. The other three signatures are out of reach for such a test, so I need to compare them against the present literals by eye.

@@ -15,15 +15,25 @@
 
 internal class r7_2 : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
     /**
-     * Kotlin runs this block when r7_2 is first initialized. The JVM wraps the thrown
+     * Kotlin runs the init block below when r7_2 is first initialized. The JVM wraps the thrown
      * RuntimeException in ExceptionInInitializerError, and every later attempt to use the class
      * fails with NoClassDefFoundError.
      */
     companion object {
         init {
-            Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.DismissState\$Companion\$Saver\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DismissState\$Companion\$Saver\$1: void <clinit>()")
+            failMissing("void <clinit>()")
+        }
+
+        /**
+         * Logs the error for the method with the given signature and throws a RuntimeException
+         * with the same text. It reads no companion state, so the init block above can call it
+         * while the class is still being initialized.
+         */
+        private fun failMissing(signature: String): Nothing {
+            val message =
+                "Shaking error: Missing method in androidx.compose.material.DismissState\$Companion\$Saver\$1: $signature"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
     }
 
@@ -32,15 +42,11 @@
      * returns a DismissValue because it throws right after logging.
      */
     fun a(scope: SaverScope, state: DismissState): DismissValue {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DismissState\$Companion\$Saver\$1: androidx.compose.material.DismissValue invoke(androidx.compose.runtime.saveable.SaverScope,androidx.compose.material.DismissState)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DismissState\$Companion\$Saver\$1: androidx.compose.material.DismissValue invoke(androidx.compose.runtime.saveable.SaverScope,androidx.compose.material.DismissState)")
+        failMissing("androidx.compose.material.DismissValue invoke(androidx.compose.runtime.saveable.SaverScope,androidx.compose.material.DismissState)")
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DismissState\$Companion\$Saver\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DismissState\$Companion\$Saver\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -48,8 +54,6 @@
      * it also throws, so no r7_2 object is ever handed to a caller.
      */
     init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material.DismissState\$Companion\$Saver\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.DismissState\$Companion\$Saver\$1: void <init>()")
+        failMissing("void <init>()")
     }
 }
